When the reward title bar is given a skip mode it does not recognise (for example 3 or a negative value) and no skip countdown, the left group stays visible with all of its pieces hidden. This leaves an empty area on the bar. The left group should be hidden whenever it would have nothing to show, whatever the mode value. Known modes should behave as they do today.

Today `updateSkipState` decides whether to hide the whole left group by testing `skipVip == 0 && !canSkip`. Only the literal value 0 counts as "no VIP option". The VIP block further down, though, treats every value other than 1 and 2 as "no button" and hides `vipButton`. The two checks disagree. Take a value such as 3 or -1 with `canSkip` false. The early test fails, so `leftContainer` is made visible. Then `countView` is hidden because `canSkip` is false, `vipButton` is hidden because the value is neither 1 nor 2, and `leftSplit` is hidden because `hasSkip` is false. What is left is a visible container with nothing inside it, which probably still takes its padding and space on the bar.

The cleanest fix is to make one decision about whether a VIP button exists and use it in both places. So I work out the label first: 1 and 2 each get their own text, and anything else gets none. `hasSkip` then follows from whether a label exists. The early check becomes `!hasSkip && !canSkip`, so it hides the group exactly when neither child would be shown. One alternative is to widen the early test to `skipVip != 1 && skipVip != 2`. That repeats the list of known modes in a second spot, and the two would drift apart again the next time a mode is added. Another alternative is to clamp unknown values to 0. That hides the problem rather than stating the rule, which is that the group is visible only when it has content.

Because the label is already known by the time the VIP block runs, that block shrinks to a single branch on `hasSkip`. It sets the stored text and shows the button, or hides it. The labels and their mapping to 1 and 2 stay the same. The count and separator rules stay the same, so the existing comment about when `leftSplit` appears is still accurate. When the group is hidden, its children are still left as they were. That is harmless, because every path that makes the group visible again sets all three children. The comment on the early return needs updating to say it now covers unknown values too.

Two examples. With `skipVip` 3 and `canSkip` false, the present lines leave `leftContainer` VISIBLE with count, button and separator all GONE. The new lines hide `leftContainer` and return. With `skipVip` 3 and `canSkip` true, both versions show the group with only the count. With `skipVip` 1 and `canSkip` true, both show count, separator and a button labelled "跳过广告". With `skipVip` 0 and `canSkip` false, both hide the group.

A test should check that `leftContainer` is GONE for 3, -1 and 0 when `canSkip` is false. It should check that the group is VISIBLE with only the count for those same values when `canSkip` is true. It should also check the existing 1 and 2 cases for both `canSkip` values, so the labels and the separator rule are shown to be unchanged.

@@ -95,9 +95,22 @@
      * 更新跳过行为
      */
     public void updateSkipState(int skipVip, boolean canSkip) {
-        // With no VIP option and no skip countdown the whole left group is hidden, and its
-        // children are left as they were.
-        if (skipVip == 0 && !canSkip) {
+        // skipVip 1 and 2 each give the VIP button a different label; any other value, including
+        // unknown ones, means there is no VIP button.
+        String vipText;
+        if (skipVip == 1) {
+            vipText = "跳过广告";
+        } else if (skipVip == 2) {
+            vipText = "VIP免广告";
+        } else {
+            vipText = null;
+        }
+        boolean hasSkip = vipText != null;
+
+        // With no VIP button and no skip countdown the whole left group is hidden, and its
+        // children are left as they were. This also covers unknown skipVip values, which would
+        // otherwise leave an empty left group on screen.
+        if (!hasSkip && !canSkip) {
             leftContainer.setVisibility(View.GONE);
             return;
         } else {
@@ -106,20 +119,11 @@
 
         countView.setVisibility(canSkip ? View.VISIBLE : View.GONE);
 
-        boolean hasSkip;
-        // skipVip 1 and 2 each show the VIP button with a different label; any other value hides
-        // it.
-        if (skipVip == 1) {
-            vipButton.setText("跳过广告");
+        if (hasSkip) {
+            vipButton.setText(vipText);
             vipButton.setVisibility(View.VISIBLE);
-            hasSkip = true;
-        } else if (skipVip == 2) {
-            vipButton.setText("VIP免广告");
-            vipButton.setVisibility(View.VISIBLE);
-            hasSkip = true;
         } else {
             vipButton.setVisibility(View.GONE);
-            hasSkip = false;
         }
 
         // The left separator appears only between two visible pieces: skipVip 1 with canSkip true
